The direct calls to the update handler are barely checked. Only the service run confirms that an update stores version 245, updates Ketsch and Hockenheim and clears their saved search fields. The direct runs mostly check return values and file counts. Nothing shows that a direct run leaves the time of the last try alone. Nothing shows that a failed answer keeps the stored version and time. Nothing shows that a version change ends on the current version, or that an unchanged answer keeps what the last update wrote. Cover these cases so these stored values cannot drift without notice.

Each test in this class shares one app, one preference store and one bibs folder. There are two ways in. The service path starts `LibraryConfigUpdateService` through Robolectric. The `update(url)` helper calls `app.getUpdateHandler().updateConfig(...)` on the test thread so its return value and exceptions reach the test. Only the service test looks closely at the stored state: version 245, a last-update year of at least 2026, a try time above zero, seven libraries, two display names, and Ketsch's search fields being gone. The direct tests only look at what `updateConfig` returns or throws, how many files `bibs` holds and whether `Alt.json` is gone.

This leaves a gap. The comments say the version is "stored by the update" and that the try time "comes from the service's doFinally". So the direct path is claimed to write the version, the time and the library files, but not the try time. No test pins that split down. If the handler started writing the try time, or stopped writing the version, the direct tests would still pass. They would still see 2 and then 0.

The failing-answer test has the same weakness. It shows that a 404 surfaces as an `IOException` with message "404" and that the two files stay. It does not show that the stored version and the last-update time survive. Those two values decide what the next run asks the server for. If a failure moved the time forward, configurations would be skipped silently. The version-change test proves the old file is cleared and that 2 comes back, but it never checks that version 245 is stored afterwards.

First I pull the success checks out of the service test into one helper, `assertUpdatedLibraries()`. It checks version 245, a last-update year of at least 2026, seven libraries from `app.getLibraries(null)`, and the two display names. These are the same assertions the service test makes today, so that test keeps every check; it just calls the helper. The helper declares `throws Exception` because the library lookups sit in test methods that already declare it. The `List<Library>` local moves into the helper, so both imports stay in use. The try-time and search-field assertions stay in the service test, because they belong to that path and not to every update.

The new direct-run test mirrors the service test on the test thread. It saves empty search fields for Ketsch and reads the try time. It expects `update(WEB_SERVICE_URL)` to return 2 and leave two files in `bibs`. It then checks that the try time has not changed, that Ketsch's search fields are gone, and that the helper passes. I compare the try time against the value read before the run rather than assuming a default of 0. I cannot be sure what the preference store returns on a fresh app, and "unchanged" is the claim I actually want.

I expect 2 from a fresh app for a reason the file itself gives. `setUp` only resets and starts the stand-in, and the service test says Robolectric merely records the service start. So the direct call is the first real update. The failing test already relies on this: its first `update` leaves two files. A fresh store probably holds a version other than 245, so this is the same full path as the version-change test. That test gets 2 from the bundled time.

For the failing answer, I read `getLastLibraryConfigUpdate()` after the first successful run and compare it afterwards with `assertEquals`. Joda's `DateTime` equality covers both the instant and the chronology, and a value read back from the same store should match if nothing wrote it. I also assert version 245. It was 245 before the failure, so this catches any failure path that resets or overwrites the version. I use the fully qualified `org.joda.time.DateTime`, as the version-change test already does, instead of adding an import.

In the version-change test, the present lines set version 244 and the time to now, expect 2, and check that `Alt.json` is gone. I add that version 245 is stored afterwards and that `bibs` holds exactly two entries. The second check proves the clearing removed only the stale file and the update wrote both configurations. I do not assert anything about the stored time there. The test sets it to now before the run, and whether the handler stores the current moment or the server's newest timestamp is not something these lines settle.

A last new test covers an unchanged answer. It runs a full update, expecting 2, then a second update expecting 0. After that it checks that `bibs` still has two files and that the helper passes. The service test already asserts the 0, but not what remains afterwards. An update that asks only for newer configurations and gets none must not clear the folder or touch the version. The year check in the helper still holds whether or not the second run refreshes the time.

Here are two concrete cases. On a fresh app, a direct `update(WEB_SERVICE_URL)` today is only indirectly checked for returning 2. With the new test it must also leave two files, version 245, the Ketsch and Hockenheim names, no Ketsch search fields and the same try time as before. After a successful run, a call to the "kaputt" URL today must throw "404" and leave two files. Now it must also leave version 245 and the exact `DateTime` stored by the successful run.

The header comment lists what the tests check, so I extend it. It should say that a direct run must leave the try time alone, and that a failed answer must keep the stored version and time. Every existing assertion stays: the service test keeps its checks through the helper, and the failing and version-change tests only gain assertions. No production code changes, and the stand-in URLs are the ones the file already uses.

@@ -3,7 +3,9 @@
  * run through LibraryConfigUpdateService. The fields share one app, preference store and bibs
  * folder within each test. The tests check the stored version and times, the written and removed
  * files, and the number that updateConfig returns. For example, 2 means the two configuration
- * files found in bibs after a full update.
+ * files found in bibs after a full update. A direct run must leave the time of the last try
+ * alone, since only the service stores it, and a failed answer must keep the stored version and
+ * time.
  */
 package de.ixraren.generic;
 
@@ -59,6 +61,19 @@
                 url), preferences, new FolderOutput(bibs), new SearchFieldDataSource(app));
     }
 
+    /**
+     * Checks what every successful update leaves behind: the stored version, the time of the
+     * update and the libraries the stand-in changes.
+     */
+    private void assertUpdatedLibraries() throws Exception {
+        assertEquals(245, preferences.getLastLibraryConfigUpdateVersion());
+        assertTrue(preferences.getLastLibraryConfigUpdate().getYear() >= 2026);
+        List<Library> libraries = app.getLibraries(null);
+        assertEquals(7, libraries.size());
+        assertEquals("Gemeindebibliothek Ketsch", app.getLibrary("Ketsch").getDisplayName());
+        assertEquals("Stadtbibliothek Hockenheim", app.getLibrary("Hockenheim").getDisplayName());
+    }
+
     @Test
     public void updateWritesChangedLibrariesAndAsksOnlyForNewerOnes() throws Exception {
         // Saved search fields for Ketsch must be gone after the update (see hasSearchFields
@@ -72,16 +87,11 @@
         // place, the update has finished when this returns.
         Robolectric.buildService(LibraryConfigUpdateService.class).create().startCommand(0, 1);
 
-        // 245 is the version stored by the update. The time of the try comes from the service's
-        // doFinally.
-        assertEquals(245, preferences.getLastLibraryConfigUpdateVersion());
+        // 245 is the version stored by the update (see assertUpdatedLibraries). The time of the
+        // try comes from the service's doFinally.
         assertTrue(preferences.getLastLibraryConfigUpdateTry() > 0);
-        assertTrue(preferences.getLastLibraryConfigUpdate().getYear() >= 2026);
         assertFalse(new SearchFieldDataSource(app).hasSearchFields("Ketsch"));
-        List<Library> libraries = app.getLibraries(null);
-        assertEquals(7, libraries.size());
-        assertEquals("Gemeindebibliothek Ketsch", app.getLibrary("Ketsch").getDisplayName());
-        assertEquals("Stadtbibliothek Hockenheim", app.getLibrary("Hockenheim").getDisplayName());
+        assertUpdatedLibraries();
 
         // A second call asks only for configurations newer than the stored time and gets none, so
         // 0.
@@ -89,12 +99,29 @@
     }
 
     @Test
+    public void directUpdateStoresTheVersionButNotTheTry() throws Exception {
+        new SearchFieldDataSource(app).saveSearchFields("Ketsch", List.of());
+        long lastTry = preferences.getLastLibraryConfigUpdateTry();
+        // Without the service there is no doFinally, so only the update's own values change.
+        assertEquals(2, update(LibraryConfigUpdateService.WEB_SERVICE_URL));
+        assertEquals(2, bibs.list().length);
+        assertEquals(lastTry, preferences.getLastLibraryConfigUpdateTry());
+        assertFalse(new SearchFieldDataSource(app).hasSearchFields("Ketsch"));
+        assertUpdatedLibraries();
+    }
+
+    @Test
     public void failingAnswerLeavesTheFiles() throws Exception {
         update(LibraryConfigUpdateService.WEB_SERVICE_URL);
+        org.joda.time.DateTime lastUpdate = preferences.getLastLibraryConfigUpdate();
         IOException e = assertThrows(IOException.class,
                 () -> update("http://config.opac.example/kaputt/"));
         assertEquals("404", e.getMessage());
         assertEquals(2, bibs.list().length);
+        // The failed answer stores neither a version nor a time, so the next try asks again from
+        // the same point.
+        assertEquals(245, preferences.getLastLibraryConfigUpdateVersion());
+        assertEquals(lastUpdate, preferences.getLastLibraryConfigUpdate());
     }
 
     @Test
@@ -107,5 +134,17 @@
         preferences.setLastLibraryConfigUpdate(org.joda.time.DateTime.now());
         assertEquals(2, update(LibraryConfigUpdateService.WEB_SERVICE_URL));
         assertFalse(new File(bibs, "Alt.json").exists());
+        // Only the two new configurations remain, stored under the current version.
+        assertEquals(2, bibs.list().length);
+        assertEquals(245, preferences.getLastLibraryConfigUpdateVersion());
+    }
+
+    @Test
+    public void unchangedAnswerKeepsFilesAndVersion() throws Exception {
+        assertEquals(2, update(LibraryConfigUpdateService.WEB_SERVICE_URL));
+        // Nothing is newer than the stored time, so nothing is written or cleared.
+        assertEquals(0, update(LibraryConfigUpdateService.WEB_SERVICE_URL));
+        assertEquals(2, bibs.list().length);
+        assertUpdatedLibraries();
     }
 }
